The update flow assumes the server always sends complete data. When a version arrives without an update type, name, check code or download address, the app can crash, show "null" in titles, store the package under a meaningless name that different versions share, or queue a download with no address. A download of unknown size gives a nonsensical progress value. Incomplete data should degrade sensibly: a found version with no type is optional, titles omit a missing name, a missing address counts as a failed download with a message, and plug-in downloads that never start aren't counted. Complete data must behave as before.

The update code takes the fields of AppVersionModel at face value. Every step reads them straight from the stored model, and apart from the versionNo check in checkNewAppVersionModel, nothing between the server response and the dialog or the download asks whether a field has been filled in. That is fine for a complete response, but one omitted field surfaces somewhere different each time, so I want to treat this as one problem: what each step does when the server leaves something out.

The worst case is the update type. switchAlertNewVerison switches on appVersionModel.updateType, and a Java switch on a null string throws a NullPointerException. An empty string does not throw, but it matches neither "01" nor "02", so no dialog appears. In both cases checkAppVersionModel has already told the listener that a new version exists. WelcomeActivity registers a listener and starts checkAppVersion(false), so it is probably left waiting for an answer to a dialog the user never sees.

For a version found by the check, I treat a blank type as "01", the optional kind. Guessing "02" would lock the user into an update that nobody declared mandatory, while dropping the version would contradict the callback that has just reported it. The optional dialog has a postpone button, so the flow can always continue. LoginActivity asks mustVersionAlert before going on, and a version defaulted to "01" should not count as mandatory there either.

I set that default in checkAppVersionModel and not inside switchAlertNewVerison, because the switch is probably reached from the install step too, including for plug-in packages, whose models may well carry no update type. Offering an update dialog for those would be a new and wrong behaviour. So switchAlertNewVerison simply returns when the model is absent or its type is blank. A type that is present but unknown still shows nothing, as it does now.

The names are a smaller matter, but plainly visible. With versionName null, the dialog title is built as the heading followed by "（null）", and the progress dialog title gets "null" in the same way. I introduce getVersionLabel, which takes versionName, then version, then checkCode, and yields an empty string when all three are blank. With a null versionName and version "2.3.1", the heading is followed by "（2.3.1）"; with nothing usable, it stands alone without brackets.

The progress title needs slightly different handling. Its text is a resource, the version name and then a closing bracket, so the opening bracket probably sits inside the resource. Passing an empty label there would leave an empty pair of brackets. When no label exists I use the text already shown as the message below it, which needs no version, instead of trying to cut the resource string apart.

The file name is where missing data can produce a wrong result and not just an ugly one. The name is checkCode plus ".apk", so a null check code gives "null.apk". If one such version has been downloaded and a different one arrives, also without a check code, both resolve to "null.apk". The reuse step then finds the earlier file still intact and installs it in place of the newer version.

When the check code is blank, I therefore derive the name from the download address together with the version label, hashed and written in hex after "update_". I considered using versionName directly, but it is display text and may contain characters that do not belong in a file name. The address alone is not quite enough either, since a server may keep one fixed address for the latest package. A 32-bit hash can collide in theory, which I accept for the handful of packages a device sees. The name still ends in ".apk", and a non-blank check code gives exactly the same name as today.

A missing download address needs a decision about order. At present the code clears old packages, deletes the target file and then hands DownloadManager a bean without a usable address. I put the check after the reuse step but before any deletion. A package that is already downloaded and still matches can be installed without an address, and that works now, so it should keep working. When nothing can be reused, nothing is deleted and downloadSuccess keeps its value.

That case goes through apkDownloadDone(false, ...), the existing entry for failed downloads, so the user should get a toast and the listener should hear about it as with any other failure. The alternative is to hide a version without an address from the start, but the upgrade button probably tries an app market first, and that route may not need the address at all. The message is a Chinese literal in a constant because there is no string resource for it that I know of; it will not be translated until one is added.

startDownloadPlugApk currently calls uploadPlugDownloadCount whatever happens in startDownloadNewVersion. Once a download can be refused, that would count something that never began. I make startDownloadNewVersion return whether an install or a download has been started, and upload the count only then. A method that used to return nothing can return a boolean without breaking calls that ignore the result. Reusing an earlier package still counts, as it does today.

The last omission is the size. apkDownloadProgress divides by totalSize with no check. For 5,000,000 downloaded bytes and a totalSize of 0, the float division gives infinity, and the cast turns it into 2147483647; with a totalSize of -1 the result is -500000000. The text also prints the meaningless total. After the change both inputs give 0 percent, and the message shows only the downloaded size. For 5,000,000 of 10,000,000 bytes the result is 50 before and after, because I keep the same float expression. If more bytes arrive than were announced, the value is capped at 100.

I use isBlank instead of TextUtils.isEmpty because a field holding only spaces is just as useless as an empty one, and it would otherwise become a file name or title made of spaces. I do not trim values that have content, so nothing the server sends is altered. MqttDefaultHandler and AboutUsFragment go through queryNewAppVersion, and a complete response there should look the same as now.

Tests should pin down null, empty and blank update types leading to the optional dialog after a check, and to no dialog when the model arrives there by the install route. They should also cover the label fallback order, two versions without check codes getting different file names, and an unchanged name when the code is present. For a missing address, I would assert that no file is deleted, nothing is queued, the listener receives onNewVersion(true) and no plug-in count is uploaded. Progress needs totals of 0, -1 and 10,000,000, plus one case where the downloaded size exceeds the total.

@@ -102,6 +102,12 @@
     private static final String BASE_PATH = "/sdcard/talvatia/apk/";
 
     /**
+     * Shown when a version has to be downloaded but came without a download address; there is no
+     * string resource for it.
+     */
+    private static final String NO_DOWNLOAD_URL_MSG = "未获取到安装包下载地址，请稍后重试";
+
+    /**
      * Maps the device maker to a two-digit code, for example "SUNMI" gives "01" and an unknown
      * maker keeps "99"; any value also in FY_MARKET_LIST is reported as "04" whatever the switch
      * chose.
@@ -203,6 +209,11 @@
             //有新版本
             if (onApkUpdateListener != null)
                 onApkUpdateListener.onNewVersion(true);
+            // A version found without an update type is offered as an optional one: nobody declared
+            // it mandatory, and without a dialog the listener would never get the user's answer.
+            if (isBlank(appVersionModel.updateType)) {
+                appVersionModel.updateType = "01";
+            }
             // Must be stored before switchAlertNewVerison, which reads the field rather than the
             // parameter.
             this.appVersionModel = appVersionModel;
@@ -277,6 +288,11 @@
     }
 
     private void switchAlertNewVerison() {
+        // Also reached after an install, where the model may be a plug-in package without an
+        // update type; there is no update to offer then.
+        if (appVersionModel == null || isBlank(appVersionModel.updateType)) {
+            return;
+        }
         // "01" shows the dialog with a postpone button; "02" shows it without one and adds a
         // close-and-exit button only after a successful download; any other type shows nothing.
         switch (appVersionModel.updateType) {
@@ -294,7 +310,10 @@
      */
     private void showNewVersionDialog(boolean isForce, boolean cancelExitApp) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle(I18nUtils.getString(R.string.xin_ban_ben_ti_shi) + "（" + appVersionModel.versionName + "）");
+        // The brackets are left out when no version text is known.
+        String versionLabel = getVersionLabel();
+        String bracketedLabel = versionLabel.isEmpty() ? "" : "（" + versionLabel + "）";
+        builder.setTitle(I18nUtils.getString(R.string.xin_ban_ben_ti_shi) + bracketedLabel);
         builder.setMessage(appVersionModel.remark);
         // Not cancelable, so the only way out is one of its buttons.
         builder.setCancelable(false);
@@ -366,19 +385,60 @@
         if (AppInfoUtils.openAppMarket(getActivity(), this.appVersionModel.applicationId, true)) {
             return;
         }
-        startDownloadNewVersion();
-        DataManager.getInstance().uploadPlugDownloadCount(appVersionModel, null);
+        // A download that could not start is not counted.
+        if (startDownloadNewVersion()) {
+            DataManager.getInstance().uploadPlugDownloadCount(appVersionModel, null);
+        }
+    }
+
+    /**
+     * A field of the version data counts as missing when it is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * The version text for dialog titles: versionName, else version, else checkCode; empty when
+     * the server sent none of them.
+     */
+    private String getVersionLabel() {
+        if (appVersionModel == null) {
+            return "";
+        }
+        String[] candidates = {appVersionModel.versionName, appVersionModel.version, appVersionModel.checkCode};
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * The file is named after checkCode. Without one the name is derived from the download address
+     * and the version text, so that two different versions don't end up sharing one file.
+     */
+    private String getApkFileName() {
+        if (!isBlank(appVersionModel.checkCode)) {
+            return appVersionModel.checkCode + ".apk";
+        }
+        String source = appVersionModel.versionUrl + "|" + getVersionLabel();
+        return "update_" + Integer.toHexString(source.hashCode()) + ".apk";
     }
 
     /**
      * 开始下载apk新版本安装包
-     */
-    public void startDownloadNewVersion() {
+     *
+     * @return true when an earlier download is being installed or a new one was queued, false when
+     * the version has no download address
+     */
+    public boolean startDownloadNewVersion() {
         DownloadManager.DownloadBean downloadBean = new DownloadManager.DownloadBean();
         // Every update download uses this same fixed id.
         downloadBean.setDownloadId("fyVersion2018");
         downloadBean.setUrl(appVersionModel.versionUrl);
-        downloadBean.setFileName(appVersionModel.checkCode + ".apk");
+        downloadBean.setFileName(getApkFileName());
         downloadBean.setDirPath(BASE_PATH);
         // An earlier download is installed directly only if the file still exists and its SHA-256
         // equals the digest recorded when the download finished; in any other case it is fetched
@@ -390,14 +450,21 @@
             if (file.exists() && file.isFile() && downloadedApkDigest != null
                     && MessageDigest.isEqual(downloadedApkDigest, fileDigest(path))) {
                 installApk(path);
-                return;
-            }
+                return true;
+            }
+        }
+        // Without an address nothing can be fetched: report it like any failed download, and do so
+        // before any existing package is deleted.
+        if (isBlank(appVersionModel.versionUrl)) {
+            apkDownloadDone(false, NO_DOWNLOAD_URL_MSG, null);
+            return false;
         }
         //再下载前先删除历史下载的apk
         clearOldApkFiles(downloadBean.getFileName());
         FileUtils.deleteFile(downloadBean.getSavePath());
         DownloadManager.getInstance().addDownload(downloadBean);
         downloadSuccess = false;
+        return true;
     }
 
     public void installApk(String path) {
@@ -524,7 +591,13 @@
             dismissProgressDialog();
             return;
         }
-        progressDialog.getTitleTv().setText(I18nUtils.getString(R.string.zhun_bei_xia_zai) + appVersionModel.versionName + "）");
+        // Without a version text the title falls back to the message text, which needs none.
+        String versionLabel = getVersionLabel();
+        if (versionLabel.isEmpty()) {
+            progressDialog.getTitleTv().setText(I18nUtils.getString(R.string.zhun_bei_xia_zai_ban_ben));
+        } else {
+            progressDialog.getTitleTv().setText(I18nUtils.getString(R.string.zhun_bei_xia_zai) + versionLabel + "）");
+        }
         progressDialog.getMsgTv().setText(I18nUtils.getString(R.string.zhun_bei_xia_zai_ban_ben));
         progressDialog.getProgressBar().setMax(100);
         progressDialog.getProgressBar().setProgress(0);
@@ -538,10 +611,23 @@
             dismissProgressDialog();
             return;
         }
-        // The percentage is the downloaded bytes over the total, times 100, truncated to int:
-        // 5,000,000 of 10,000,000 bytes gives 50.
-        progressDialog.getProgressBar().setProgress((int) (downloadSize * 1.0f / totalSize * 1.0f * 100));
-        progressDialog.getMsgTv().setText(I18nUtils.getString(R.string.yi_xia_zai_b) + FileUtils.formetFileSize(downloadSize) + " / " + FileUtils.formetFileSize(totalSize));
+        progressDialog.getProgressBar().setProgress(downloadPercent(totalSize, downloadSize));
+        // The total is shown only when the server announced one.
+        String totalText = totalSize > 0 ? " / " + FileUtils.formetFileSize(totalSize) : "";
+        progressDialog.getMsgTv().setText(I18nUtils.getString(R.string.yi_xia_zai_b) + FileUtils.formetFileSize(downloadSize) + totalText);
+    }
+
+    /**
+     * The downloaded bytes over the total, times 100, truncated to int: 5,000,000 of 10,000,000
+     * bytes gives 50. An unknown total (zero or negative) gives 0, and the result never leaves the
+     * range 0 to 100.
+     */
+    private static int downloadPercent(long totalSize, long downloadSize) {
+        if (totalSize <= 0) {
+            return 0;
+        }
+        int percent = (int) (downloadSize * 1.0f / totalSize * 1.0f * 100);
+        return Math.max(0, Math.min(100, percent));
     }
 
     public void apkDownloadDone(boolean isSuccess, String msg, String filePath) {
